The on-disk store in CacheManager only ever grows: each key and param pair gets its own file, and nothing can tell how much space they take together or bring that down. Please give the app two calls on CacheManager: size(), returning the bytes the store occupies, and trim(long maxBytes), which removes the entries unused for longest until the rest fit. Reading an entry must count as using it, and files left by interrupted writes should go too. Nothing may be removed unless trim is called, and create and get must return and store exactly what they do today.

The store keeps each value in a file of its own, named by the MD5 hex of its key and param, in a folder under the app's cache dir. Net uses it with a URL and a cache param, so every distinct request that is cached probably leaves another file behind. Nothing in the class looks at the folder as a whole, so its growth is bounded only by how many different requests the app makes, or by the system clearing the cache dir. Because the names are digests, nobody can look at the folder from outside and tell which files still matter either.

The obvious alternative is to enforce a limit inside create, so that each write pushes out something old. I decide against that. ToolsActivity keeps its "userstools" and "default" lists in this same store, and an automatic limit would let a burst of network answers silently push out a user's own arrangement. With trim as an explicit call, every present caller keeps what it has today, and whoever adds the call picks both the moment and the limit. The price is that the folder keeps growing until somebody does call it, which the task accepts.

For the order of removal I need to know when an entry was last used. Right now a read leaves no trace: get fills its buffer, decodes it and returns. The file's modification time therefore says only when the value was written, and an entry written long ago but read every day would look like the stalest one. Having get set the modification time to now after a successful read fixes that without an index file and without touching the stored bytes or names, so everything already on disk stays readable and takes part from the start, ranked by its write time until it is first read.

A concrete case: A is 400 bytes, B is 300 and C is 500, written in that order, and later A is read. With the present get, the modification times still run A, B, C, so a removal going by them would take A first, the very entry that was just used. With the new get, A carries the latest time and the order is B, C, A. Then size() gives 1200, and trim(900) removes B, arrives at exactly 900, and stops, because the loop breaks as soon as the total is no greater than the limit. A and C survive.

Temporary files need their own treatment. create writes to a ".tmp" sibling and renames it afterwards, so if the process is killed between the two, that sibling stays behind under a name get never asks for. It takes up space for nothing until the same pair is written again. trim holds the same lock as create, so a ".tmp" file it meets cannot belong to a write in progress on this instance, and it can delete it regardless of the limit. Suppose a 200 byte leftover sits beside the three entries above: size() reports 1400, and trim(1200) removes the leftover and nothing else. The suffix now matters in two places, so it becomes a constant, with the same text as before.

I don't want to sort File objects by asking for their modification time during the comparison. The system may clear the cache dir at any moment, a vanished file reports 0, and a value that changes halfway through a sort can make the sort throw. So trim first records each file's length and time in a small private holder and sorts those. For the same reason the total also goes down when a delete fails but the file no longer exists; otherwise a file that is already gone would still count and cost another entry its place. A file that really can't be deleted keeps counting, and the loop moves on to the next one.

Some edges follow from the definition. A folder that doesn't exist yet makes listFiles return null, which I turn into an empty array, so size() is 0 and trim does nothing. A single value larger than the limit is removed even if it is the newest, since otherwise the promise about the limit would not hold. trim(0) removes everything that occupies bytes, though a file holding an empty string may remain, because it adds nothing to the total.

The times come from the wall clock. If the user sets it back, entries stamped earlier look fresher than they are for a while, and two entries with equal stamps go in whatever order the folder lists them. Both only affect which entry leaves first, never what a read returns, so I leave it there. setLastModified can also report failure; I ignore that, because the value has been read correctly and the entry merely ranks by its older time. The added cost is one small metadata update per successful read.

Both new methods are synchronized like the existing pair, so a trim can't delete a file while get on the same instance is halfway through it. It also means a trim over a big folder holds up readers for its duration, so the call probably belongs on a background thread at startup. The header comment says that both methods are synchronized and describes get as only reading the file back, so it has to mention the time stamp and trim as well.

Tests should pin the A, B, C case, setting the modification times explicitly so that it doesn't depend on clock resolution, and check that get returns null for B and the full text for A and C. I would add the leftover ".tmp" file with a limit that is already met, a missing folder, an oversized single value, and a read that moves an entry's time forward while returning the same string as before.

@@ -2,8 +2,9 @@
  * Stores strings as files in a "dhcache" folder under the app's cache dir, each named by the MD5
  * hex of its key and param. create writes the value to a ".tmp" sibling first and then renames it
  * onto the real name, so a failed write does not leave a partial value under that name. get reads
- * the whole file back as UTF-8. Both are synchronized on the instance, so a read never overlaps a
- * write made through the same CacheManager.
+ * the whole file back as UTF-8 and sets its modification time to now, which is what trim goes by
+ * when it removes the entries unused for longest. All of them are synchronized on the instance, so
+ * a read never overlaps a write or a trim made through the same CacheManager.
  */
 package net.duohuo.core.net.cache;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Key/value string store on disk (the app's cache dir); one file per (key, param).
@@ -26,6 +30,7 @@
 public class CacheManager {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File dir;
 
@@ -43,7 +48,7 @@
         // The folder may not exist yet on the first write, or after the system has cleared the
         // cache dir.
         dir.mkdirs();
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         try (OutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(UTF8));
         } catch (IOException e) {
@@ -73,9 +78,71 @@
             while (off < bytes.length && (n = in.read(bytes, off, bytes.length - off)) > 0) {
                 off += n;
             }
+            // Marks the entry as used for trim; if this fails it just keeps its older time.
+            file.setLastModified(System.currentTimeMillis());
             return new String(bytes, 0, off, UTF8);
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /** The bytes all files of the store take together, leftovers of interrupted writes included. */
+    public synchronized long size() {
+        long total = 0;
+        for (File file : files()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Removes the entries that were neither read nor written for longest, until the rest take at
+     * most maxBytes. Leftovers of interrupted writes are removed in any case.
+     */
+    public synchronized void trim(long maxBytes) {
+        List<Entry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files()) {
+            // No write is running while the lock is held here, so a temporary copy is a leftover.
+            if (file.getName().endsWith(TMP_SUFFIX) && file.delete()) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            entries.add(entry);
+            total += entry.length;
+        }
+        Collections.sort(entries);
+        for (Entry entry : entries) {
+            if (total <= maxBytes) {
+                break;
+            }
+            // The system may have cleared the file meanwhile; its bytes are free then as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    private File[] files() {
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /** Length and time of a file, read once so that they cannot change during the sort. */
+    private static class Entry implements Comparable<Entry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
